The success path of the category reply is harder to follow than it should be. Counting through the returned types, preparing each type's fragment and putting the tabs on screen all run together in one method body. Each fragment also joins the owner's list before its type id has been set, so an unusable entry can leave an unfinished fragment behind. Make the handling read as its separate steps, and let a fragment join the list only once it carries its id. For ordinary replies, keep fragment order, tab order, the selected first tab and late-reply behaviour as they are.

The success handler does two jobs in one body. It first walks the returned types and gives the owner one GameListFragment per type, then, if there is still an activity, it hands the types to the tab layout, binds the fragments to the container and selects tab 0. Both jobs are short, but they are written at the level of single statements, so the sequence that matters (fill the list, check the activity, show the tabs) has to be dug out of index handling and bundle handling.

The loop is the most awkward part. The counter idx exists only to fetch the current entry; nothing else in the body uses the position. The fragment is created at the top, added to the list, and only then given a Bundle with its type_id. So for a moment the list holds a fragment with no arguments. On a normal reply nobody sees that, yet the order says the fragment is ready when it is not.

I want the loop to say just that each type yields one fragment in the owner's list. A for-each over types does this without the counter, and a small private method, createFragment, turns one GameTypeEntity into a finished fragment. It needs nothing from the callback, so it can be static. The add call then receives a fragment that already has its arguments, which settles the ordering without a separate rule. Iteration still follows the list order, so tab i keeps matching fragment i.

The second half becomes showTabs, which takes the activity and the types. The handler currently asks the owner for its activity twice, once for the null check and once for the fragment manager. Reading it once into a local means the value that is checked is the value that is used, and onFailure already keeps the activity in a local in the same way. Inside showTabs the order stays adapter, setup, selection, because the comment there explains that selecting after setup is what shows the first fragment straight away.

I considered typing the list as ArrayList of GameTypeEntity, which would remove the cast in the loop. The same variable goes to the CategoryTabAdapter constructor, though, and whether its declared parameter accepts that type still has to be checked. Keeping the raw ArrayList and casting each entry is less pretty but leaves that call exactly as it is. I also considered moving the activity check to the top to skip work for late replies, but the comment in the loop says the list fills even when nothing is shown, so the check has to stay after the loop.

Take a reply with two types whose ids are 3 and 8. Today idx runs over 0 and 1, and the list gains two fragments carrying type_id 3 and then 8. With the new loop the list gains the same two fragments in the same order. If the activity is null, both forms fill the list and stop before touching the tab layout; if it is present, both end with tab 0 selected.

The one difference appears with a broken entry. Suppose the second element is null. Today the second fragment is already in the list when reading its id throws a NullPointerException, so two fragments remain, one without arguments. Afterwards the same exception comes out of createFragment before the add, and only the first fragment remains. An empty reply still adds nothing and still reaches the activity check, and a null result still throws when the loop starts.

CategoryFragment sends this callback built from itself and its request, and a test sends one for a late request; neither needs to change, since only private methods are new. A test should pin down the order of the type_id values for two types, that a reply without an activity still fills the list, and that a null entry leaves no fragment without arguments.

@@ -35,27 +35,16 @@
         // The result is read as a list of GameTypeEntity. Its order sets both the tab order and
         // the fragment order, so tab i always matches fragment i.
         ArrayList types = (ArrayList) this.request.result;
-        int idx = 0;
-        while(idx < types.size()) {
-            GameListFragment gameListFragment = new GameListFragment();
+        for (Object type : types) {
             // Fragments are added to the list that onResume created just before sending. This loop
             // runs before the activity check, so the list fills even when nothing is shown.
-            this.owner.fragments.add(gameListFragment);
-            Bundle bundle = new Bundle();
-            int typeId = ((GameTypeEntity) types.get(idx)).id;
-            bundle.putInt("type_id", typeId);
-            gameListFragment.setArguments(bundle);
-            ++idx;
+            this.owner.fragments.add(createFragment((GameTypeEntity) type));
         }
         // A reply that arrives after the fragment has left its activity has nowhere to show.
-        if (this.owner.getActivity() == null) {
-            return;
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            showTabs(activity, types);
         }
-        this.owner.tabLayout.setTabAdapter(new CategoryTabAdapter(types));
-        this.owner.tabLayout.setupWithFragment(this.owner.getActivity().getSupportFragmentManager(),
-                R.id.fragmentContainer, this.owner.fragments);
-        // The first tab is selected after setup so that its fragment is shown straight away.
-        this.owner.tabLayout.setTabSelected(0);
     }
 
     @Override
@@ -64,4 +53,22 @@
         // Only the server's message is shown, in a short toast on the owner's activity.
         StringUtils.showMessage(StringUtils.newBuilder(""), error.message, activity, Toast.LENGTH_SHORT);
     }
+
+    // Builds the fragment for one type, complete with the type's id in its arguments.
+    private static GameListFragment createFragment(GameTypeEntity type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_id", type.id);
+        GameListFragment gameListFragment = new GameListFragment();
+        gameListFragment.setArguments(bundle);
+        return gameListFragment;
+    }
+
+    // Expects the owner's fragments to be filled already, in the same order as the types.
+    private void showTabs(FragmentActivity activity, ArrayList types) {
+        this.owner.tabLayout.setTabAdapter(new CategoryTabAdapter(types));
+        this.owner.tabLayout.setupWithFragment(activity.getSupportFragmentManager(),
+                R.id.fragmentContainer, this.owner.fragments);
+        // The first tab is selected after setup so that its fragment is shown straight away.
+        this.owner.tabLayout.setTabSelected(0);
+    }
 }
